The information screen always asks for ads, even on installs where no ad unit ids have been stored. A missing interstitial id still sends a request under a placeholder id. A missing banner id still builds a banner with an empty id inside the banner area, which leaves an empty strip or a failed ad on screen. The screen should request each kind of ad only when its unit id has actually been stored. When there is no banner id, the banner area should collapse so the layout shows no gap. Installs that do store both ids should behave exactly as they do today.

Today onCreate reads two ad unit ids from the "MyPreferences" store and uses both without checking whether they are there. The interstitial id comes from ads_interstitial_one with the default "defaultValu", and it goes straight into a_2.a together with a fresh request and a ResultCallbackBinder at index 2. The banner id comes from ads_bannar_one with the default "", goes into setAdUnitId on an f_2 built on the application context, the view is added to bannerAdContainer, given the e_2.i size and asked to load. Nothing anywhere on that path asks whether either key exists.

So on an install where neither key has been written, the screen still sends an interstitial request under the unit id "defaultValu". It also adds a banner view whose unit id is the empty string. The existing comments say this outright: a missing key gives the literal default, and the banner is built with an empty unit id when the key is absent. At best that is wasted requests. At worst it leaves a banner-sized area in the layout that never fills, sitting above or below the six buttons.

What I want is a per-ad decision. Request the interstitial only if its key is stored, and load the banner only if its key is stored. When the banner is not configured, collapse bannerAdContainer so the layout closes up. Installs that store both ids must keep the exact same calls in the exact same order as today.

The test for "configured" is SharedPreferences.contains on the key, not a look at the value that getString returns. Comparing against "defaultValu" or against the empty default would tie behaviour to whatever fallback literal a call happens to use. It would also treat a stored value that equals the fallback as missing. contains answers exactly the question that matters, whether anything was ever stored under that key. A key that holds an empty string therefore still loads the banner as it does now. I do not try to judge the value; that is a separate question and not this task.

I wrap that check in a small private static helper, hasAdUnitId, taking the preferences and the key. Both ad branches then read the same way, and the comment on the helper explains what a missing key means. I also pull the store name and the two key strings into private constants, so the key passed to contains and to getString cannot drift apart. The values stay "MyPreferences", "ads_interstitial_one" and "ads_bannar_one" character for character. The stored format and the keys that the other screen shares are untouched, and since the constants are private no other class sees a new name.

The two separate getSharedPreferences calls fold into one. They open the same store in the same mode, so reading both keys from one instance changes nothing observable. It just keeps the two branches next to each other. The getString defaults stay as they are, even though the contains check in front of them means they are only reached in the unlikely case the key vanishes between the two calls.

adContainer is still assigned from bannerAdContainer unconditionally, before the banner check. The field is public, so I would rather not leave it null on installs without a banner id. The collapse also needs the view anyway. Collapsing means setVisibility(View.GONE) rather than INVISIBLE, because the point is to give the space back to the layout. That needs an import of android.view.View, which sits between android.os and android.widget in the existing import order.

For the interstitial, skipping the a_2.a call when the key is missing is the whole change. The request is still built with new d(new c_2(29)), and the callback is still ResultCallbackBinder at index 2, inside the branch. interstitialAd is not assigned anywhere in this class. The comment in onBackPressed already says that on its own it stays null, so back falls through to super.onBackPressed. With no request sent, whatever the callback would have done cannot happen either. I add that to the comment so it stays accurate rather than implying only one path.

Three comments become false and need mending. The file header says the screen starts both ads from stored unit ids; it should say each one starts only when its id is stored, and that the banner area collapses otherwise. The comment about the literal default on a missing interstitial key describes a path that no longer happens, so it becomes a note that the request goes out only when the key is stored, still mentioning that the key is shared with Email. The banner comment about an empty unit id on an absent key becomes a note that the banner loads only when its key is stored and that the container collapses otherwise.

Here is a concrete case. With an empty preferences store, the current lines call a_2.a with adUnitId "defaultValu". They then add an f_2 with unit id "" to the container and call its load. The container stays visible. With the new lines, a_2.a is never called, no f_2 is built or added, and bannerAdContainer is GONE. The six buttons are wired exactly as before either way.

Now a second case. Suppose only ads_bannar_one is stored, with some real id, and ads_interstitial_one is absent. Today the interstitial is still requested under "defaultValu" and the banner loads with the real id. With the new lines, the banner path runs identically: same context, same id, same size, same request. The container stays visible, and no interstitial request goes out. If both keys are stored, every ad call happens as it does now, in the same order.

Nothing outside this screen should notice. ActivityClickListener and ShareClickListener hold an OtherActivity, and they probably only use it for context and for starting activities. None of the listener wiring changes, nor does the public ZERO constant or the interstitialAd field. The other screen that reads ads_interstitial_one does its own read, so skipping the request here has no effect on it.

A test should pin down three states with a real preferences store. With no keys, no interstitial load and no child view in bannerAdContainer, and the container's visibility is GONE. With only the banner key, one child view, the container visible, and no interstitial load. With both keys, the same calls as today. One more case is worth keeping: a banner key stored with an empty string still produces a banner view. That confirms the decision rests on presence alone and not on the stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds the information screen. It starts an interstitial ad and a banner ad from stored unit
- * ids, then wires six buttons to two shared listener classes. ActivityClickListener takes the
+ * ids, each only when its id has been stored, and collapses the banner area when no banner id is
+ * stored. It then wires six buttons to two shared listener classes. ActivityClickListener takes the
  * privacy, rate, contact and about buttons as indexes 0 to 3. ShareClickListener takes the two
  * share buttons as 0 and 1. Each index selects the action for one button. A back press goes to the
  * interstitial when interstitialAd is set.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
 
 public class OtherActivity extends g {
     public static final int ZERO = 0;
+    private static final String PREFERENCES_NAME = "MyPreferences";
+    private static final String KEY_INTERSTITIAL = "ads_interstitial_one";
+    private static final String KEY_BANNER = "ads_bannar_one";
     public LinearLayout adContainer;
     public a_2 interstitialAd;
 
@@ -43,36 +48,42 @@
 
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        // A missing key gives the literal defaultValu. This screen shares the ads_interstitial_one
-        // key with Email.
-        String adUnitId = sharedPreferences.getString("ads_interstitial_one", "defaultValu"); // Retrieve the data (use a default value if not found)
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        d interstitialRequest = new d(new c_2(29));
+        // The interstitial is requested only when ads_interstitial_one has been stored. This screen
+        // shares that key with Email. Without it no request goes out and interstitialAd stays unset.
+        if (hasAdUnitId(sharedPreferences, KEY_INTERSTITIAL)) {
+            String adUnitId = sharedPreferences.getString(KEY_INTERSTITIAL, "defaultValu"); // Retrieve the data (use a default value if not found)
 
-        // Index 2 distinguishes this screen's callback from the other screens that use
-        // ResultCallbackBinder.
-        a_2.a(this, adUnitId, interstitialRequest, new ResultCallbackBinder(this, 2));
+            d interstitialRequest = new d(new c_2(29));
 
-        SharedPreferences sharedPreferences1 = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        String ads_bannar_one = sharedPreferences1.getString("ads_bannar_one", ""); // Retrieve the data (use a default value if not found)
+            // Index 2 distinguishes this screen's callback from the other screens that use
+            // ResultCallbackBinder.
+            a_2.a(this, adUnitId, interstitialRequest, new ResultCallbackBinder(this, 2));
+        }
 
 
         // Banner ad container
         adContainer = findViewById(R.id.bannerAdContainer);
 
-        // The banner is built on the application context, with an empty unit id when
-        // ads_bannar_one is absent.
-        h_2 adView = new f_2(getApplicationContext());
+        // The banner is built on the application context and loaded only when ads_bannar_one has
+        // been stored. Otherwise the container is collapsed so the screen shows no empty strip.
+        if (hasAdUnitId(sharedPreferences, KEY_BANNER)) {
+            String ads_bannar_one = sharedPreferences.getString(KEY_BANNER, ""); // Retrieve the data (use a default value if not found)
+
+            h_2 adView = new f_2(getApplicationContext());
 
 
-        adView.setAdUnitId(ads_bannar_one);
-        adContainer.addView(adView);
-        e_2 adSize = e_2.i;
-        adView.setAdSize(adSize);
-        // Load ad
-        c_2 adRequest = new c_2(29);
-        adView.a(new d(adRequest));
+            adView.setAdUnitId(ads_bannar_one);
+            adContainer.addView(adView);
+            e_2 adSize = e_2.i;
+            adView.setAdSize(adSize);
+            // Load ad
+            c_2 adRequest = new c_2(29);
+            adView.a(new d(adRequest));
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
 
 
 
@@ -111,7 +122,8 @@
     public final void onBackPressed() {
 
         // Nothing in this class assigns interstitialAd, so by this class alone it stays null and
-        // back closes the screen normally.
+        // back closes the screen normally. When no interstitial id is stored no interstitial is
+        // requested at all, so no load callback can set it later either.
         if (interstitialAd != null) {
             interstitialAd.c(OtherActivity.this);
         } else {
@@ -120,4 +132,13 @@
     }
 
 
+    /**
+     * Tells whether an ad unit id has been stored under the given key. A missing key means ads of
+     * that kind are not configured, so nothing is requested for them on this screen.
+     */
+    private static boolean hasAdUnitId(SharedPreferences preferences, String key) {
+        return preferences.contains(key);
+    }
+
+
 }
